Configuration values that should be JSON objects are accepted whatever text they hold. One damaged value from the server replaces a good one in memory and on the device, and its hash is then reported as current, so the server has no reason to send it again.

For entries whose built-in default is a JSON object, and for the SDK JSON entry, refuse and log text that is not one. A refused server value leaves the previous value and hash in force. A refused stored value gives way to the default with an empty hash. Empty values, other entries and callback timing stay as they are.

The weak point is what happens between receiving an entry and trusting it. In the sync callback the only test on an incoming item is that `key`, `value` and `valueHash` are not null. Anything that passes goes straight to `prefs.saveConfig` and then into `configItems`. For a plain text switch that is fair enough, because any text is a possible value. For an entry that has to be a JSON object it is not, since a cut-off or garbled string passes just as easily.

The hash makes this worse than a momentary glitch. Sync builds one configKey and configValueHash pair per cached entry, so as soon as the damaged item is in the table, its hash is what the device reports. The server presumably compares hashes to decide what to return, so from its side the device is up to date. The good value has been overwritten on the device too, so restarting the app does not help. The state lasts until somebody publishes a different value.

Take the entry under `KEY_SDK_AOS_CONFIG_JSON`, cached as `{"a":1}` with hash `h1`, and a response carrying the value `{"a":` with hash `h2`. Under the present lines all three fields are non-null, so the pair is saved, the table holds `{"a":`, and the following `queryCfg` call has nothing it can parse. It probably hands back the fresh `SdkDmConfigs` it was given, so every setting drops to its class default. The next sync reports `h2`.

With the check in place, the same response is recognised as unusable before the preferences are opened. The table still holds `{"a":1}` and `h1`, storage is untouched, the snapshot is parsed from `{"a":1}` again, and the next sync reports `h1`. The server can then offer its current value again, and once that value is repaired it is taken in the normal way. If the server keeps sending the broken text, the cost is one failed parse and one log line per sync.

I need a rule for which keys must hold a JSON object. A separate list of keys would work, but it is a second table to keep in step with `DEFAULT_CONFIGS`, and forgetting it fails silently. The built-in default already carries the information: if the default parses as an object, later values for that key should too. So I derive the rule from the default. The one addition is `KEY_SDK_AOS_CONFIG_JSON`, which this class itself always parses into `SdkDmConfigs`, so it is bound by the rule whatever its default looks like.

I decide this at the moment of checking and do not precompute a set in a static field or the constructor. The singleton is a static field of the same class, and its constructor may well run before the defaults map is assigned, so a constructor that reads the map is fragile. Checking on demand parses a short default string once per load or per received entry, which is negligible beside a network call or a preferences read.

Rejecting at query time is the obvious alternative, and I do not want it. By then the good value is already gone from the table and the device, and the wrong hash has been recorded. It would also mean parsing on each plain `query`. The check belongs where a value enters the table, and there are exactly two such places: the load in `preInit` and the handling of a sync response.

The load side matters because devices may already hold a damaged value along with its hash. If I only guard the sync, such a device goes on reporting that hash and stays stuck. So when a stored value fails the check, I put the entry back to its default and give it an empty hash, which is the same state as having nothing stored. The next sync then asks for it afresh. I do not write to storage during loading; the stored text is replaced when a usable value arrives. Until then each new process simply makes the same decision again. This relies on the `value` and `valueHash` fields of `ConfigItem` being assignable, which is probably so, as they are read as plain fields already.

Empty values need care. An empty string is not a JSON object, but it is a plausible way for the server to blank an entry, and refusing it would be a change nobody wants. I treat an empty value as usable for every key, so it is stored and cached as it is today. Keys without a built-in default, and keys whose default is ordinary text, also pass untouched. `AddCardActivity` reads a switch through `query`, probably plain text, and for such an entry nothing differs.

The response handling is currently a method inside an anonymous callback inside `sync`, reachable only through `HttpClient`. Since it now makes a real decision about each entry, I move it to a package-private method, `applyConfigs`, next to the rule it uses. It takes the context and the response and reports whether there were any entries. The callback is left with one job, which is telling the `ISyncCallBack`. That also lets a test hand over a response directly, without a request.

Callback timing has to survive the move. Today a null or empty list changes nothing and calls nobody, while a list with at least one item reaches the snapshot parse and the callback even if every item is skipped for a missing field. I keep that: `applyConfigs` returns false only for the first case. A response consisting solely of refused values therefore still ends in `callBack.success` with the current snapshot, so a caller waiting on it is not left hanging. The failure path is not touched.

The order inside the loop stays as it is as well. Preferences are opened on the first entry worth writing, so a batch with only refused entries never opens them and `commitEdits` is skipped. In a mixed batch the good entries are saved and cached while the bad one is passed over; one damaged entry does not sink the rest. Each refusal is logged through `LogUtil.e` with the key but not the value, since the value may be long and is broken anyway.

For callers the difference is narrow. `RegisterActivity` runs `preInit`, starts a sync and reads an entry through `queryCfg`, and none of those signatures move. What changes is that `query` on a JSON entry gives the last accepted text or the default where it used to give unparseable text. Code that fell back to its own defaults in that case now gets real configuration. The comments that say every complete entry is stored, or that a stored value always wins, stop being true and need mending.

Tests should pin the two entry points. For sync: with `{"a":1}` and `h1` cached for the SDK JSON key, a response with `{"a":` and `h2` leaves both value and hash alone in the table and in storage, while a valid entry in the same response is taken. An empty value for that key is accepted, and so is arbitrary text for an unknown key. For loading: a stored damaged value yields the default and an empty hash, and a stored good value is kept with its own hash. One last case checks that the callback fires once when every entry is refused, and not at all for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide table of configuration entries. preInit fills it from built-in defaults,
- * with values stored on the device taking their place. sync sends each key with its current hash
- * to the server, then stores and caches every complete entry that comes back. query and queryCfg
+ * with usable values stored on the device taking their place. sync sends each key with its current
+ * hash to the server, then stores and caches every complete, usable entry that comes back. A value
+ * is unusable when its key has to hold a JSON object and the text is not one. query and queryCfg
  * read values out of the table. After preInit and after each sync that returns entries, the JSON
  * entry under KEY_SDK_AOS_CONFIG_JSON is parsed again into an SdkDmConfigs snapshot. preInit has
  * to run first, because query returns null for a key not yet in the table.
@@ -28,6 +29,8 @@
  * 客户端拉取sdk配置表的逻辑：
  * 1、先加载默认配置表，若本地有SharedPreference，则以SharedPreference中的值为准。并加载SdkDmConfigs。
  * 2、同步时，若云端配置表有更新，则更新本地配置表到SharedPreference，并重新加载本地配置表，并加载SdkDmConfigs。
+ * 3、默认值为JSON对象的配置项，其本地值和云端值也必须是JSON对象（空值除外），否则不采用：
+ * 本地值不合格时改用默认值，云端值不合格时丢弃并保留原有配置。
  * {@link #preInit(Context)} 用于读取本地配置表。
  * {@link #sync(Context, JSONObject)} 用于从云端拉取配置表。
  * {@link #query(String)} 提供对配置表的访问接口。
@@ -40,7 +43,8 @@
 
     /**
      * These keys decide which entries preInit loads; any other key enters the table only when sync
-     * returns it.
+     * returns it. A default that is a JSON object also means that later values for its key have to
+     * be JSON objects, see expectsJsonObject.
      */
     private static HashMap<String, String> DEFAULT_CONFIGS = new HashMap<String, String>() {
         {
@@ -79,9 +83,9 @@
             ConfigPrefs prefs = new ConfigPrefs(context);
             for (Map.Entry<String, String> entry : DEFAULT_CONFIGS.entrySet()) {
                 String key = entry.getKey();
-                // A stored hash|value overrides the default; with nothing stored, the default is
-                // used with an empty hash.
-                ConfigItem value = prefs.loadConfig(key, entry.getValue());
+                // A usable stored hash|value overrides the default; with nothing usable stored, the
+                // default is used with an empty hash.
+                ConfigItem value = loadLocalConfig(prefs, key, entry.getValue());
                 configItems.put(key, value);
             }
         }
@@ -90,19 +94,34 @@
 
     }
 
+    /**
+     * Loads one entry from the device. An unusable stored value gives way to the default with an
+     * empty hash, so the next sync asks for the entry as if nothing had been stored. The stored
+     * text itself stays until sync brings a usable value.
+     */
+    private ConfigItem loadLocalConfig(ConfigPrefs prefs, String key, String defaultValue) {
+        ConfigItem item = prefs.loadConfig(key, defaultValue);
+        if (!isUsable(key, item.value)) {
+            LogUtil.e("ConfigQuery:stored value is not a JSON object, use default, key=" + key);
+            item.value = defaultValue;
+            item.valueHash = "";
+        }
+        return item;
+    }
+
     public void sync(Context context, JSONObject bodyJson) {
         sync(context, bodyJson, null);
     }
 
     /**
-     * 从云端同步配置表，有更新时写入本地。
+     * 从云端同步配置表，有更新时写入本地。格式不合格的云端配置项会被忽略，并保留原有配置。
      * @param context
      * @param bodyJson
      * @param callBack
      */
     public void sync(Context context, JSONObject bodyJson, ISyncCallBack callBack) {
         // Builds one {configKey, configValueHash} object per cached entry; an entry still at its
-        // default is sent with an empty hash.
+        // default, or put back to it by preInit, is sent with an empty hash.
         JSONArray array = new JSONArray();
         for (Map.Entry<String, ConfigItem> entry : configItems.entrySet()) {
             if (entry.getValue() != null) {
@@ -132,40 +151,9 @@
         HttpClient.startRequest("query_config.data", bodyJson, false, context instanceof FragmentActivity ? (FragmentActivity) context : null, new DefaultNetCallback<ConfigResponse>() {
             @Override
             public void success(FragmentActivity activity, ConfigResponse result) {
-                onConfigsLoaded(activity, result);
-            }
-
-            public void onConfigsLoaded(FragmentActivity activity, ConfigResponse result) {
                 // A null or empty list changes nothing and does not call the callback.
-                if (result != null && result.configInfos != null && result.configInfos.size() > 0) {
-                    ConfigPrefs prefs = null;
-                    for (ConfigItem v : result.configInfos) {
-                        // Entries missing a key, value or hash are skipped, so they touch neither
-                        // storage nor the table.
-                        if (v.key == null || v.value == null || v.valueHash == null) {
-                            continue;
-                        }
-                        // Preferences are opened only once there is at least one complete entry to
-                        // write.
-                        if (prefs == null) {
-                            prefs = new ConfigPrefs(context);
-                        }
-                        prefs.saveConfig(v.key, v.value, v.valueHash);
-                        // The table takes the server's item straight away, so queries see it even
-                        // though apply writes asynchronously.
-                        configItems.put(v.key, v);
-                    }
-
-                    if (prefs != null) {
-                        // One apply covers the whole batch of saved entries.
-                        prefs.commitEdits();
-                    }
-
-                    // Parsed again so getDmConfigs reflects a changed JSON entry.
-                    dmConfigs = (SdkDmConfigs) queryCfg(ConfigConstants.KEY_SDK_AOS_CONFIG_JSON, new SdkDmConfigs());
-                    if(callBack!=null){
-                        callBack.success(dmConfigs);
-                    }
+                if (applyConfigs(context, result) && callBack != null) {
+                    callBack.success(dmConfigs);
                 }
             }
 
@@ -183,10 +171,80 @@
     }
 
     /**
+     * Stores and caches the usable entries of a sync response, then parses the SdkDmConfigs
+     * snapshot again. Returns false, with nothing changed, when the response holds no entries.
+     */
+    boolean applyConfigs(Context context, ConfigResponse result) {
+        if (result == null || result.configInfos == null || result.configInfos.size() == 0) {
+            return false;
+        }
+        ConfigPrefs prefs = null;
+        for (ConfigItem v : result.configInfos) {
+            // Entries missing a key, value or hash are skipped, so they touch neither storage nor
+            // the table.
+            if (v.key == null || v.value == null || v.valueHash == null) {
+                continue;
+            }
+            // A refused value leaves the old value and the old hash in place, so the next sync does
+            // not report the hash of something that was never taken.
+            if (!isUsable(v.key, v.value)) {
+                LogUtil.e("ConfigQuery:synced value is not a JSON object, ignored, key=" + v.key);
+                continue;
+            }
+            // Preferences are opened only once there is at least one usable entry to write.
+            if (prefs == null) {
+                prefs = new ConfigPrefs(context);
+            }
+            prefs.saveConfig(v.key, v.value, v.valueHash);
+            // The table takes the server's item straight away, so queries see it even though apply
+            // writes asynchronously.
+            configItems.put(v.key, v);
+        }
+
+        if (prefs != null) {
+            // One apply covers the whole batch of saved entries.
+            prefs.commitEdits();
+        }
+
+        // Parsed again so getDmConfigs reflects a changed JSON entry.
+        dmConfigs = (SdkDmConfigs) queryCfg(ConfigConstants.KEY_SDK_AOS_CONFIG_JSON, new SdkDmConfigs());
+        return true;
+    }
+
+    /**
+     * Tells whether a value may enter the table under this key. An empty value always may, because
+     * queryCfg treats it as "not configured".
+     */
+    private static boolean isUsable(String key, String value) {
+        return TextUtils.isEmpty(value) || !expectsJsonObject(key) || isJsonObject(value);
+    }
+
+    /**
+     * The SDK JSON entry is always parsed by this class; for any other key the built-in default
+     * shows the format. A key without a default may hold any text.
+     */
+    private static boolean expectsJsonObject(String key) {
+        return ConfigConstants.KEY_SDK_AOS_CONFIG_JSON.equals(key)
+                || isJsonObject(DEFAULT_CONFIGS.get(key));
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取配置表中每个配置项的值
      *
      * @param key 配置项的key
-     * @return 返回配置项的值，若key不存在，则返回null
+     * @return 返回配置项最近一次被采用的值（格式不合格的值不会被采用），若key不存在，则返回null
      */
     public String query(String key) {
         // An unknown key logs an error and returns null, which is also the result for every key
